The navigation host always opens on the "splash" route, because that string is fixed where the host is built. Callers that want to open the graph on another registered route, for example when a launch should skip the splash step, have no way to do so. Callers should be able to choose the start route, and existing callers should keep opening on "splash".

Today the content step passes the literal "splash" as the second argument to io.sentry.config.a.h, next to the nav controller, the background modifier, the two remembered transitions and the remembered graph builder. The comment above that call explains that the string matches the first route NavGraphLambda registers. Nothing else in the class affects where navigation begins. Every instance carries the same nine values, and variant 0 copies all of them except the variant, which it sets to 1, into the variant 1 instance it composes. So the start destination cannot change unless this class changes.

I will make the start route an instance value like the others, `$startRoute`. It goes into the constructor, variant 0 copies it into the nested variant 1 instance, and variant 1 passes it to h in place of the literal. The MainScreenKt call site uses the nine-argument constructor, ending in `start, 0`, and I must not break it. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing "splash". The new argument goes just before `variant`, so the variant stays last as it is now. I considered keying the remembered NavGraphLambda on the route as well. The builder does not take the route, though, so rebuilding it when the route changes would do nothing. The route is read directly from the field on each composition of the content step.

Two comments become wrong and need fixing. The file header says the host is given the route "splash". The comment at the call says the string there is "splash". Both should now say that the start route is "splash" by default, and that any other value must be a route that NavGraphLambda registers. I will also document that requirement on the new field. I am not adding a guard against an unregistered route: the navigation library probably reports that itself, and this class has no list of routes to check against.

Example: the existing caller builds `new SplashScreenContent(navController, commandHandler, context, commandFlow, systemConfig, playerViewModelAction, density, start, 0)`. Today variant 1 passes "splash" to h. With the change, the nine-argument constructor stores "splash" in `$startRoute`. Variant 0 copies it into the variant 1 instance, and h still receives "splash", so nothing changes for that caller. If a caller uses the ten-argument constructor with another registered route and variant 0, variant 0 now passes that route into the nested instance, and h receives that route instead of the fixed literal.

A test should cover two things. First, the nine-argument constructor leaves `$startRoute` equal to "splash" and keeps the given variant. Second, an explicit route reaches the nested variant 1 instance unchanged. The second check matters because forgetting to copy the field in variant 0 would silently fall back to whatever the nested constructor sets. The remembered transitions, the seven keys of the graph builder, and the two mask integers passed to h stay exactly as they are.

@@ -4,8 +4,9 @@
  * copying every field into the new instance. Variant 1 builds a full-size modifier with the
  * content background colour and remembers the NavHost enter and exit transitions once. It
  * remembers a NavGraphLambda keyed on the handler, context, flow, config, action, density and
- * start offset, and passes these with the nav controller and the route "splash" to
- * io.sentry.config.a.h. Each step skips its body and calls U when the R check fails.
+ * start offset, and passes these with the nav controller and the start route to
+ * io.sentry.config.a.h. The start route is "splash" unless the caller names another route that
+ * NavGraphLambda registers. Each step skips its body and calls U when the R check fails.
  */
 package app.navigation4;
 
@@ -33,8 +34,16 @@
     public final Function1 $playerViewModelAction;
     public final b3.c_2 $density;
     public final float $start;
+    /**
+     * Route the navigation host opens on. Must be one of the routes NavGraphLambda registers.
+     */
+    public final String $startRoute;
 
     public SplashScreenContent(z7.a0_2 navController, Function1 commandHandler, Context context, d1_2 mainActivityCommandFlow, TriggerState systemConfig, Function1 playerViewModelAction, b3.c_2 density, float start, int variant) {
+        this(navController, commandHandler, context, mainActivityCommandFlow, systemConfig, playerViewModelAction, density, start, "splash", variant);
+    }
+
+    public SplashScreenContent(z7.a0_2 navController, Function1 commandHandler, Context context, d1_2 mainActivityCommandFlow, TriggerState systemConfig, Function1 playerViewModelAction, b3.c_2 density, float start, String startRoute, int variant) {
         this.$variant = variant;
         this.$navController = navController;
         this.$commandHandler = commandHandler;
@@ -44,6 +53,7 @@
         this.$playerViewModelAction = playerViewModelAction;
         this.$density = density;
         this.$start = start;
+        this.$startRoute = startRoute;
     }
 
     @Override
@@ -56,7 +66,7 @@
                 // 0 set, the body always runs.
                 if (p_.R(intValue & 1, (intValue & 3) != 2)) {
                     // Lays out the navigation host right-to-left
-                    s0.q_2.a(c1_2.n.a(b3.l_2.Rtl), a1.i_2.e(297807947, new SplashScreenContent(this.$navController, this.$commandHandler, this.$context, this.$mainActivityCommandFlow, this.$systemConfig, this.$playerViewModelAction, this.$density, this.$start, 1), p_), p_, 56);
+                    s0.q_2.a(c1_2.n.a(b3.l_2.Rtl), a1.i_2.e(297807947, new SplashScreenContent(this.$navController, this.$commandHandler, this.$context, this.$mainActivityCommandFlow, this.$systemConfig, this.$playerViewModelAction, this.$density, this.$start, this.$startRoute, 1), p_), p_, 56);
                 } else {
                     p_.U();
                 }
@@ -111,9 +121,9 @@
                         objRememberedValue3 = graphBuilder;
                     }
                     Function1 builder = (Function1) objRememberedValue3;
-                    // The string "splash" matches the first route that NavGraphLambda registers.
-                    // The two trailing integers are fixed masks.
-                    io.sentry.config.a.h(this.$navController, "splash", background2D, null, enterTransition, exitTransition, null, null, builder, p_2, 1769520, 920);
+                    // The start route must match a route that NavGraphLambda registers; the
+                    // default "splash" is the first one. The two trailing integers are fixed masks.
+                    io.sentry.config.a.h(this.$navController, this.$startRoute, background2D, null, enterTransition, exitTransition, null, null, builder, p_2, 1769520, 920);
                 } else {
                     p_2.U();
                 }
